The server address can be overridden with the doudou.server system property, but nothing reports which address was picked. A value typed without its trailing slash or without an http scheme is accepted silently, and every derived directory then comes out malformed. Reassigning BaseURL after startup also leaves the derived directories pointing at the old server, with no sign of it. I want class initialization to log which server is in use and to warn about a malformed address. I also want an on-demand summary that marks stale directories. No address value may change.

Today the class reads the doudou.server property once, in the initializer of BaseURL, and falls back to the built-in default when it is unset. Every directory field is then built by plain string concatenation, either from BaseURL or from another directory. BaseURL_Admin is BaseURL plus "admin/", BaseURL_Admin_Upload is BaseURL_Admin plus "upload/", and the chat, sliding and map image directories hang off the upload directory. The javadoc on BaseURL says the trailing slash is needed, but nothing enforces it or even notices when it is missing.

That gap is the real weakness. Suppose the property is set to an address that ends in a port such as :8080 and has no slash. BaseURL_Admin then becomes that address followed directly by "admin/", so the port reads as "8080admin/". BaseURL_Sliding_Img ends in "8080admin/upload/sliding/", and BaseURL_Pub ends in "8080pub/". Nothing fails at startup. The first sign of trouble comes later, as failed image loads and failed handler calls spread across many screens. Callers use these fields everywhere: the sliding images, the map markers, the game icons and the pay check all prepend a directory. So one mistyped property shows up as a scatter of unrelated-looking network errors.

The second weakness is the one the class comment already admits. The fields are not final, and reassigning BaseURL leaves the derived directories unchanged. Tests in this program reassign handler fields, such as Sliding and Jiaoyi_Type, so reassigning fields at runtime is a real practice here. If someone reassigns BaseURL the same way, the directories keep pointing at the first server. No check or message tells them that half of their addresses moved and half did not.

I do not want to fix either problem by changing values. Appending a missing slash, or recomputing the directories when BaseURL changes, would alter what callers get today, and the task is about diagnosis. So the values stay exactly as they are computed now. I will add only logging at initialization and a summary method that a caller or test can invoke.

For logging I use java.util.logging, because the class imports nothing and that library is part of the standard library. I add a logger field named after the class. I also move the property name into a private constant, and read the property once into a private field that is null when the property is unset. BaseURL then becomes that field when it is non-null, and the same default literal otherwise. This is exactly what System.getProperty with a default returns, so the value of BaseURL cannot differ. With the property stored, initialization can tell whether the address came from the property or from the default. It does not have to read the property a second time and risk a different answer.

These private fields must appear before BaseURL, because static fields initialize in textual order. The same rule already governs the upload chain. The logger and the stored property therefore sit at the top of the class, ahead of BaseURL.

The check itself runs in a static block placed right after BaseURL_GamePath, the last directory field. By then every directory is computed, so the warning can quote a derived directory as evidence. When the property is set, the block logs the chosen address at INFO. Pointing the app at another server is deliberate and worth a line in the log. The default is logged only at FINE, so normal startup stays quiet. Then a small private helper inspects BaseURL and returns a short description of the first problem it finds, or null. It checks for an empty or blank value, surrounding whitespace, a missing http:// or https:// scheme, and a missing trailing slash, in that order. When the helper reports a problem, the block logs a WARNING that names the address, the problem and the upload directory it produced.

With the port example above, the warning reads: "BaseURL" followed by the address, then "does not end with a slash; derived directories such as" followed by the address plus "admin/upload/", then "may not resolve". That single line points straight at the cause. The message patterns go through MessageFormat, so I keep apostrophes out of the fixed text. The address and the directory are passed as parameters rather than concatenated into the pattern, so braces or quotes in a user-supplied address cannot break the formatting.

Setting the property to an empty string is a real edge case. getProperty returns the empty string, not null, so BaseURL becomes "" and every directory becomes a bare relative path like "admin/". The helper reports "is empty" for that case. A null BaseURL cannot occur at initialization, but it can occur after a later reassignment, so the helper treats null like blank. The summary method relies on that.

The summary method is public and static. It builds a multi-line string that starts with BaseURL, plus the helper's problem description when there is one. It then lists each derived directory, checking it against the directory it was built from. A directory is marked stale when it is null, or when it no longer starts with the current value of its parent. I check against the parent rather than against BaseURL alone, because the chain has two levels. If someone reassigns BaseURL_Admin, then BaseURL_Admin_Upload still starts with BaseURL, but it is stale relative to BaseURL_Admin. Checking each link catches that case too. BaseURL_Admin, BaseURL_Pub and BaseURL_GamePath are checked against BaseURL. BaseURL_Admin_Upload is checked against BaseURL_Admin, and the three image directories against BaseURL_Admin_Upload. If the summary finds anything stale, it also logs a warning, so a developer who only watches the log still learns about it.

A second example shows the stale case. Before any reassignment, the summary lists every directory without a marker. After a test sets BaseURL to another server's address, the summary still shows BaseURL_Admin as the default server plus "admin/", followed by "(stale: does not start with the directory it was built from)". BaseURL_Admin_Upload gets no marker, because it still starts with the unchanged BaseURL_Admin. That is accurate: only the first link of the chain is broken. A warning is logged once for the whole summary.

Some comments need updating. The class header should say that initialization logs the chosen server and warns about a malformed address without correcting it. It should also say that a summary is available to reveal directories left behind by a reassignment. The BaseURL javadoc should say that a missing slash is now warned about but still used as given. The sentence that reassigning BaseURL leaves the directories unchanged stays true and stays in place. The handler names, the parameter values and all public field names are untouched. Every caller line that concatenates a directory and a handler name gets the same string as before.

Tests should pin down three things. First, with no property set, every public field has the same value as before and no warning is logged. Second, the summary marks BaseURL_Admin as stale after BaseURL is reassigned, and leaves BaseURL_Admin_Upload unmarked. It should also mark the upload directory once BaseURL_Admin itself is reassigned. Third, setting BaseURL to a value without a slash makes the summary carry the "does not end with a slash" description. The initialization warning runs only once per class loader, so a test that wants to see it needs a fresh loader with the property set. For most cases the summary is the practical route, because it exercises the same helper.

@@ -5,16 +5,32 @@
  * handler name can be joined on directly. The fields are not final, but reassigning BaseURL later
  * leaves every derived directory unchanged. Only the system property read during initialization
  * redirects all of them at once.
+ *
+ * Initialization logs, through java.util.logging, which server address is in use and warns when it
+ * is empty, lacks an http scheme or lacks its trailing slash; the value is still used as given. A
+ * summary of the current addresses, marking any directory that no longer starts with the one it was
+ * built from, can be requested at any time to diagnose such reassignments.
  */
 package com.gx.doudou.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class URLs {
+
+    private static final Logger LOG = Logger.getLogger(URLs.class.getName());
+
+    /** System property that, when set, replaces the built-in server address. */
+    private static final String SERVER_PROPERTY = "doudou.server";
+    /** The property value, read once during class initialization, or null when it is not set. */
+    private static final String SERVER_OVERRIDE = System.getProperty(SERVER_PROPERTY);
 
     /**
      * The trailing slash is needed because sub-directories are appended directly, e.g. BaseURL +
      * "admin/". The system property doudou.server, when set, points the app at another server.
-     */
-    public static String BaseURL = System.getProperty("doudou.server", "http://appserver.sample-host.example/");
+     * Initialization logs a warning when the value lacks the slash, but the value is used as given.
+     */
+    public static String BaseURL = SERVER_OVERRIDE != null ? SERVER_OVERRIDE : "http://appserver.sample-host.example/";
     // 根目录
     public static String BaseURL_Admin = BaseURL + "admin/";
     /**
@@ -40,6 +56,20 @@
      * depend on the upload chain.
      */
     public static String BaseURL_GamePath = BaseURL + "apk/";
+
+    // Runs after every directory above is computed, so the warning can quote one of them.
+    static {
+        if (SERVER_OVERRIDE != null) {
+            LOG.log(Level.INFO, "Server address taken from system property " + SERVER_PROPERTY + ": {0}", BaseURL);
+        } else {
+            LOG.log(Level.FINE, "Server address uses the built-in default: {0}", BaseURL);
+        }
+        String problem = describeProblem(BaseURL);
+        if (problem != null) {
+            LOG.log(Level.WARNING, "BaseURL {0} " + problem + "; derived directories such as {1} may not resolve",
+                    new Object[] { BaseURL, BaseURL_Admin_Upload });
+        }
+    }
     // 多级分类列表
     public static String MultiCategory = "MultiCategory.ashx";
     // 属性分类
@@ -173,4 +203,60 @@
     public static String pay_check = "pay_check.ashx";
     //支付结果
     public static String pay_result = "pay_result.ashx";
+
+    /**
+     * Returns a multi-line summary of BaseURL and the directories derived from it, as they stand
+     * now. A directory that no longer starts with the directory it was built from, as happens after
+     * BaseURL or BaseURL_Admin is reassigned, is marked stale and a warning is logged.
+     */
+    public static String describeAddresses() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BaseURL = ").append(BaseURL);
+        String problem = describeProblem(BaseURL);
+        if (problem != null) {
+            sb.append("  (").append(problem).append(")");
+        }
+        sb.append('\n');
+        boolean stale = false;
+        stale |= appendDirectory(sb, "BaseURL_Admin", BaseURL_Admin, BaseURL);
+        stale |= appendDirectory(sb, "BaseURL_Pub", BaseURL_Pub, BaseURL);
+        stale |= appendDirectory(sb, "BaseURL_Admin_Upload", BaseURL_Admin_Upload, BaseURL_Admin);
+        stale |= appendDirectory(sb, "BaseURL_Chat_Img", BaseURL_Chat_Img, BaseURL_Admin_Upload);
+        stale |= appendDirectory(sb, "BaseURL_Sliding_Img", BaseURL_Sliding_Img, BaseURL_Admin_Upload);
+        stale |= appendDirectory(sb, "BaseURL_MapMarker_Img", BaseURL_MapMarker_Img, BaseURL_Admin_Upload);
+        stale |= appendDirectory(sb, "BaseURL_GamePath", BaseURL_GamePath, BaseURL);
+        String summary = sb.toString();
+        if (stale) {
+            LOG.log(Level.WARNING, "Some server directories no longer match BaseURL:\n{0}", summary);
+        }
+        return summary;
+    }
+
+    // Appends one directory line and reports whether it no longer starts with its parent.
+    private static boolean appendDirectory(StringBuilder sb, String name, String value, String parent) {
+        sb.append(name).append(" = ").append(value);
+        boolean stale = value == null || parent == null || !value.startsWith(parent);
+        if (stale) {
+            sb.append("  (stale: does not start with the directory it was built from)");
+        }
+        sb.append('\n');
+        return stale;
+    }
+
+    // Describes the first problem found in a base address, or returns null when it looks usable.
+    private static String describeProblem(String base) {
+        if (base == null || base.trim().length() == 0) {
+            return "is empty";
+        }
+        if (!base.equals(base.trim())) {
+            return "has surrounding whitespace";
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            return "has no http:// or https:// scheme";
+        }
+        if (!base.endsWith("/")) {
+            return "does not end with a slash";
+        }
+        return null;
+    }
 }
